When a surcharge comes out wrong on an order, the logs give nothing to go on. Normalising a surcharge that has both a fixed value and a ratio silently throws one of them away. The money and percent calculations leave no trace of which field they used, and a fixed value against an order total of 0 quietly yields an infinite percent. We need log output that explains these results, with warnings where a real amount is discarded or a result is not finite, and only quiet tracing otherwise. Returned numbers and normalisation must stay the same.

A surcharge carries its amount in one of two nullable fields, value or valueRatio, and several methods decide between them on their own. getSurValue and getValue use the ratio when value is null or 0.0, and otherwise return value. getValueRadio makes the same choice but answers in percent. None of these methods records its choice, so a wrong figure on an order cannot be traced back to the field it came from.

The most serious silent step is normalizeDiscount. When both fields are non-null and the ratio is positive, it sets value to null; otherwise it sets valueRatio to null. That is harmless when the cleared field is zero, but it discards real data when the field is not. It also follows the opposite preference from getValue, which lets a nonzero value win over the ratio.

Take value 30.0 and valueRatio 10.0 on a total of 250. Today getValue returns 30.0, then normalizeDiscount clears value, and the next getValue call returns 10 * 250 / 100, which is 25.0. The charge moves from 30 to 25 without a word in the log. With the new code both numbers stay the same, but normalizeDiscount writes a warning that it clears value, and the line still shows value=30.0 and valueRatio=10.0 because I log before the assignment.

The second case is getValueRadio with a total of 0. With value 30.0 it computes 30.0 / 0.0 * 100, which is Infinity in floating point, and throws nothing. The new code still returns Infinity, since deciding on a better answer would be a change of behaviour, but it logs a warning with the total, the result and the surcharge. With a total of 250 the same surcharge gives about 12 percent, and that produces only a trace line at FINE.

I choose the level by whether something has gone wrong. A finite result and a cleared zero are normal, so they go to FINE, which the default java.util.logging configuration does not print. A non-finite result or a cleared nonzero amount goes to WARNING. I considered warning in getValue as well whenever both fields are nonzero, but totals are probably recalculated often, and the same surcharge would then repeat its warning each time. Instead the trace line says that value was used while a nonzero valueRatio was ignored, and the warning stays with normalizeDiscount, where the data is actually lost.

For the logging itself I use java.util.logging, because it comes with the JDK and needs no new dependency. I check isLoggable before building any message, so with FINE switched off a normal calculation costs only a finiteness test and a level check. I avoid the Logger overloads that take a Supplier, because they depend on java.util.function, which older Android runtimes lack. The explicit check does the same job without that question.

The logger and its helpers are private top-level declarations instead of members. The Jackson annotations mean that a new getter-like member could end up in the JSON, and the java.io.Serializable import is a reason to be careful about the class shape too. A companion object would add a static field to the class and so change its default serialVersionUID if none is declared. Keeping everything outside the class avoids both risks and leaves callers with the same members as before.

In the three calculations I attach the logging with also on the when expression, so the branches themselves stay as they are and the result passes through untouched. The alternative, a log call inside every branch, would repeat nearly the same message nine times. Each log line identifies the surcharge by id and surchargeId and prints both raw amounts. I leave the name out, because it is free text for display and the ids are enough to find the record.

A few inputs deserve attention. A negative ratio with a non-null value goes to the else branch of normalizeDiscount, so valueRatio is cleared and, being nonzero, warned about. With value 0.0 and valueRatio 10.0, the ordinary percent surcharge, clearing value loses nothing, so that stays at FINE. If either field is already null, normalizeDiscount does nothing and logs nothing. OrderAggregateEventImpl and HandleOrderAppliedSurchargeEvent both call normalizeDiscount, so a surcharge arriving with both amounts set should now leave a warning on those paths.

A test should attach a Handler to the logger named after the Surcharge class and check the levels. Value 30.0 with valueRatio 10.0 should give one warning from normalizeDiscount, with value null and valueRatio 10.0 afterwards, while value 0.0 with valueRatio 10.0 should give none. getValueRadio(0.0) with value 30.0 should warn and still return Infinity. It is also worth pinning that getValue(250.0) returns 25.0 for a ratio of 10.0 with the level at FINE as well as at the default, so that tracing can never influence a total.

@@ -14,8 +14,49 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.teltaza.garvilio.fnb.pos.utils.formatPercent
 import net.teltaza.garvilio.fnb.pos.utils.formatPrice
+
+private val surchargeLogger: Logger = Logger.getLogger(Surcharge::class.java.name)
+
+/**
+ * Identifies a surcharge in log lines by its ids and both raw amounts.
+ */
+private fun describeForLog(surcharge: Surcharge): String =
+    "surcharge id=${surcharge.id} surchargeId=${surcharge.surchargeId} " +
+        "value=${surcharge.value} valueRatio=${surcharge.valueRatio}"
+
+/**
+ * Traces a computed amount or percent at FINE with the field it came from, and raises the line to
+ * WARNING when the result is not finite, as with a fixed value against a total of 0.
+ */
+private fun logResult(surcharge: Surcharge, caller: String, totalOrderValue: Double, result: Double) {
+    val level = if (result.isFinite()) Level.FINE else Level.WARNING
+    if (surchargeLogger.isLoggable(level)) {
+        val source = when {
+            surcharge.value == null || surcharge.value == 0.0 -> "valueRatio"
+            (surcharge.valueRatio ?: 0.0) != 0.0 -> "value, ignoring a nonzero valueRatio,"
+            else -> "value"
+        }
+        surchargeLogger.log(
+            level,
+            "$caller($totalOrderValue) = $result from $source on ${describeForLog(surcharge)}"
+        )
+    }
+}
+
+/**
+ * Warns when a nonzero amount is about to be cleared. Clearing a zero loses nothing, so that is
+ * only traced at FINE. Call it before the field is cleared, so the line still shows both amounts.
+ */
+private fun logCleared(surcharge: Surcharge, field: String, cleared: Double?) {
+    val level = if (cleared == null || cleared == 0.0) Level.FINE else Level.WARNING
+    if (surchargeLogger.isLoggable(level)) {
+        surchargeLogger.log(level, "normalizeDiscount clears $field on ${describeForLog(surcharge)}")
+    }
+}
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,7 +105,7 @@
         this.value == null -> (0.0 + (this.valueRatio?:0.0) * totalOrderValue ) / 100.0
         this.value == 0.0 -> (0.0 + (this.valueRatio?:0.0) * totalOrderValue ) / 100.0
         else -> (0.0 + (this.value ?: 0.0))
-    }
+    }.also { logResult(this, "getSurValue", totalOrderValue, it) }
 
     @JsonIgnore
     var valueStr = ""
@@ -118,7 +159,7 @@
             (0.0 + (this.valueRatio?:0.0) * totalOrderValue) / 100}
         this.value == 0.0 -> ( 0.0 + (this.valueRatio?:0.0) * totalOrderValue) / 100
         else -> (0.0 + (this.value ?: 0.0))
-    }
+    }.also { logResult(this, "getValue", totalOrderValue, it) }
 
     fun isPercent():Boolean = when {
         ( valueRatio ?:0.0) > 0.0 -> true
@@ -131,10 +172,13 @@
      */
     fun normalizeDiscount(): Surcharge {
         if (value != null && valueRatio != null)
-            if (valueRatio!! > 0)
+            if (valueRatio!! > 0) {
+                logCleared(this, "value", value)
                 value = null
-            else
+            } else {
+                logCleared(this, "valueRatio", valueRatio)
                 valueRatio = null
+            }
         return this
     }
 
@@ -146,7 +190,7 @@
         this.value == null ->  this.valueRatio ?:0.0
         this.value == 0.0 -> this.valueRatio ?:0.0
         else -> (this.value ?: 0.0) / totalOrderValue * 100
-    }
+    }.also { logResult(this, "getValueRadio", totalOrderValue, it) }
 
     /**
      * A positive ratio is shown through formatPercent, otherwise the text 0; a nonzero value goes
